When the ad config marks a partner as banned, the partner is never started. If the config server later lifts that ban, nothing happens: the ban update only touches partners that are already running. A network that the server has cleared therefore stays unused until the app restarts. This throws away fill that the server explicitly allows.

Banned config entries that have an adapter should be kept aside. They should start as soon as the config server reports them as no longer banned, and the same ready callback should fire as for partners started at launch. Callers, and tests in particular, also need a way to tell whether a partner is still being held back.

Today `initPartners` walks the config's `AdPartner` entries and skips any entry without an adapter or with `banned` set. For the skipped entries it only logs "partner %s is not started: banned", and the entry is gone. `updatePartnerBannedStatus` later receives the config server's list. For each name it looks up `partners.get(adPartner.name)` and copies the `banned` flag only when a `Partner` exists.

A config-banned entry never reached the map. So an unban from the server falls into the `partner != null` check, finds nothing and is dropped. The ban can be tightened at runtime, because running partners get `banned = true` and `isPartnerIsReadyToUse` starts refusing them. It cannot be loosened for a partner that the config banned from the start. That asymmetry is the gap.

Take a config entry named "x" with `banned = true` and a registered adapter. Under the present lines, `initPartners` logs and continues. A later server update carrying "x" with `banned = false` finds `partners.get("x") == null` and does nothing, so `isPartnerIsReadyToUse("x")` stays false for the life of the process.

Under the new lines, "x" is remembered in a held-back map. The same server update sees there is no running partner and the flag is false, so it claims the held-back entry and starts it. Once the partner's init succeeds, the stored `onPartnerReady` runs. In AdManager that posts `cacheAds` to the SDK handler, so ads for the new network get cached just as they do at launch.

To make this work, the start logic has to run from two places. I move the body of the try block into a private `startPartner(adapter, adPartner, onPartnerReady)`. The `continue` on a null partner becomes a `return`, and the log texts stay exactly as they are. `initPartners` also keeps its `onPartnerReady` in a volatile field so the server path can hand it to `startPartner`. A null runnable, which the AdInstanceTest passes, is already tolerated inside the init callback.

I only hold back entries that were skipped for being banned and that have an adapter. An entry without an adapter can never start, so keeping it would be pointless. If `initPartners` runs again and a previously banned entry is now allowed, I remove it from the held-back map before starting it, so the server path cannot start it a second time.

Claiming the entry with `heldBackPartners.remove(name)` and acting only on a non-null result makes the start happen at most once. This holds even if two server updates race, since the map is a `ConcurrentHashMap`, even though neither method is synchronized.

I start the held-back partner from the config's own `AdPartner`, not from the server's object. The server list is probably only a name-and-flag carrier, while the config entry probably holds the partner's settings. Before starting, I set `banned = false` on that stored entry. The partner probably keeps the `AdPartner` it was created with, and `isPartnerIsReadyToUse` reads `partner.getAdPartner().banned`. Leaving the flag true would make a started partner look unusable.

I considered another approach: have `updatePartnerBannedStatus` re-run `initPartners` over the full config list. That would recreate partners that are already running and replace them in the map. Keeping just the skipped entries avoids touching anything that works today.

One edge case remains: a server update that arrives before `initPartners` has run finds nothing held back. The entry is then held back by the config and waits for the next server update that clears it. I accept that rather than storing server verdicts ahead of time. A server update that keeps the partner banned leaves it held back. A server ban on a running partner behaves exactly as before.

For observability I add `isPartnerHeldBack(name)`. It is true while a config-banned entry is waiting for the server. A test should register an adapter and init with a banned entry. It should then assert that the partner is held back and not ready. Next it sends an unbanning server list and asserts the partner is no longer held back, was created through the adapter, and reports ready once its init succeeds. A second unbanning update should not create it again. The Javadoc on `initPartners` and `updatePartnerBannedStatus` gets a sentence each describing this, since their current comments would otherwise undersell what they do.

@@ -23,6 +23,9 @@
     private static final String TAG = "ZAD:AdPartnerManager";
     private final Map<String, PartnerAdapter> adapters = new LinkedHashMap<>();
     private final Map<String, Partner> partners = new ConcurrentHashMap<>();
+    /** Config entries held back because the config banned them, until the config server lifts the ban. */
+    private final Map<String, AdPartner> heldBackPartners = new ConcurrentHashMap<>();
+    private volatile Runnable onPartnerReady;
     private final AdFloorsManager floorsManager = new AdFloorsManager();
 
     /**
@@ -44,27 +47,35 @@
 
     /**
      * Creates and starts the partner of each config entry that an adapter serves and that is not
-     * banned; onPartnerReady runs each time one has started.
+     * banned; onPartnerReady runs each time one has started. Banned entries that an adapter serves
+     * are held back and started later if the config server lifts their ban.
      */
     public void initPartners(List<AdPartner> adPartners, Runnable onPartnerReady) {
+        this.onPartnerReady = onPartnerReady;
         for (AdPartner adPartner : adPartners) {
             PartnerAdapter adapter = adapters.get(adPartner.name);
             if (adapter == null || adPartner.banned) {
                 LogTool.e(TAG, "partner %s is not started: %s", adPartner.name, adapter == null ? "no adapter" : "banned");
+                if (adapter != null) heldBackPartners.put(adPartner.name, adPartner);
                 continue;
             }
-            try {
-                Partner partner = adapter.createPartner(adPartner);
-                if (partner == null) continue;
-                partners.put(adPartner.name, partner);
-                boolean started = partner.init(succeed -> {
-                    LogTool.i(TAG, "partner %s initialized: %b", adPartner.name, succeed);
-                    if (succeed && onPartnerReady != null) onPartnerReady.run();
-                });
-                if (!started) LogTool.e(TAG, "partner %s failed to start", adPartner.name);
-            } catch (Exception e) {
-                LogTool.e(TAG, "partner %s failed to start: %s", adPartner.name, e);
-            }
+            heldBackPartners.remove(adPartner.name);
+            startPartner(adapter, adPartner, onPartnerReady);
+        }
+    }
+
+    private void startPartner(PartnerAdapter adapter, AdPartner adPartner, Runnable onPartnerReady) {
+        try {
+            Partner partner = adapter.createPartner(adPartner);
+            if (partner == null) return;
+            partners.put(adPartner.name, partner);
+            boolean started = partner.init(succeed -> {
+                LogTool.i(TAG, "partner %s initialized: %b", adPartner.name, succeed);
+                if (succeed && onPartnerReady != null) onPartnerReady.run();
+            });
+            if (!started) LogTool.e(TAG, "partner %s failed to start", adPartner.name);
+        } catch (Exception e) {
+            LogTool.e(TAG, "partner %s failed to start: %s", adPartner.name, e);
         }
     }
 
@@ -74,14 +85,34 @@
         return partner != null && partner.isReady() && !partner.getAdPartner().banned;
     }
 
-    /** The config server's word on which partners are banned. */
+    /** Banned by the config and still waiting for the config server to lift the ban. */
+    public boolean isPartnerHeldBack(String name) {
+        return name != null && heldBackPartners.containsKey(name);
+    }
+
+    /**
+     * The config server's word on which partners are banned. A partner held back because the
+     * config banned it is started once the config server no longer bans it.
+     */
     public void updatePartnerBannedStatus(List<AdPartner> adPartners) {
         for (AdPartner adPartner : adPartners) {
             Partner partner = partners.get(adPartner.name);
             if (partner != null) {
                 partner.getAdPartner().banned = adPartner.banned;
+            } else if (!adPartner.banned) {
+                startHeldBackPartner(adPartner.name);
             }
         }
+    }
+
+    private void startHeldBackPartner(String name) {
+        AdPartner heldBack = heldBackPartners.remove(name);
+        if (heldBack == null) return;
+        PartnerAdapter adapter = adapters.get(name);
+        if (adapter == null) return;
+        heldBack.banned = false;
+        LogTool.i(TAG, "partner %s is no longer banned, starting it", name);
+        startPartner(adapter, heldBack, onPartnerReady);
     }
 
     /** Each adapter's name and SDK version. */
